When turnOff is called again while an earlier turn-off is still in progress, the two attempts interfere with each other. The new attempt binds to the wifi network and cancels the old request. When that cancelled request then reports its failure, it releases the binding that the new attempt's request is relying on. The old attempt's replies also read the retry counter and ended-flag that the new attempt has just reset. Each turn-off should be fully independent. A superseded attempt should go quiet: no retries, no finishing, no touching the binding. The public calls and the callback behaviour should stay as they are.

The controller is a singleton, and all of its run state lives in plain instance fields. Those fields are turnOffCall, callback, attempts and cancelled. turnOff resets callback, cancelled and attempts, clears the handler, posts timeoutRunnable and, with withDelay, calls sendTurnOffRequest. Replies only find out whether they are still relevant by reading the shared cancelled field. That field says whether the latest run has ended. It says nothing about whether the reply belongs to the latest run.

Consider the case where turnOff(true) is called while a previous turnOff(true) is still waiting on its second request. turnOff sets cancelled back to false and attempts back to 0. sendTurnOffRequest then binds to wifi, sees the old turnOffCall, cancels it and enqueues a fresh one. Some time later the old call reports failure with call.isCanceled() true. The onFailure branch "the call was cancelled, release the binding" then calls NetworkBinder.releaseBinding(). At that point the only request in flight is the new run's, which was sent right after bindToWifiNetwork. The old run has just pulled the binding out from under it. Within a single run that release branch is harmless, because every in-run cancel happens either on an already finished call or inside timeoutRunnable, which releases the binding anyway. It only does damage across runs.

The second symptom is quieter. Suppose turnOff(false) is called while a request is in flight. The old call is not cancelled until the zero-delay timeoutRunnable runs. If the old reply is handled before that runnable, it sees cancelled as false, because turnOff just reset it. A 500 reply then goes into retryTurnOff. With attempts at 0, the check 0 <= 4 holds, and a send is posted 700 ms later. The timeout then runs and sets cancelled, so the posted send returns early. Nothing visible goes wrong in that path. The correctness rests on timing and on one flag shared by two runs, though, and a successful stale reply would finish the new run through finishTurnOff on the old run's behalf.

The root cause is that the state has no owner. A reply, a retry or a timeout cannot tell which turnOff call it came from. I want to give each turnOff call its own small state object: a TurnOffRun holding its callback, its attempt count, its cancelled flag, its call and its own timeout runnable. The controller keeps a single currentRun reference. Every closure captures the run it was created for. A run counts as active only while it is not cancelled and is still currentRun. sendTurnOffRequest and onResponse both check that, and onFailure checks it before retrying.

One cheaper alternative would be a generation counter captured in the callbacks. It would fix the stale-reply check, but attempts, cancelled and turnOffCall would stay shared. The bind-then-cancel order in sendTurnOffRequest would also still act on whatever call the field happened to hold. Another alternative is simply dropping the release in onFailure. That fixes the binding leak but not the shared counters. It also removes a release that some caller-side flow may probably count on when a run is cancelled by its own timeout. With the run object, each piece of state travels with the work that uses it, and the guards read naturally.

The cleanup in timeoutRunnable becomes endRun(run). It cancels that run's call and marks the run cancelled. Only if the run is still currentRun does it go on to release the binding, disconnect in the background, start the scan and call the run's callback. In practice a superseded run's timeout never fires, because turnOff still calls handler.removeCallbacksAndMessages(null). The guard makes the rule explicit, though, rather than relying on the handler having been cleared. The onFailure release gets the same condition. A cancelled call releases the binding only while its run is still the current one, which is exactly the case where it was harmless before.

turnOff now builds the new run and makes it currentRun before touching the old one. It then cancels the old run's call and marks the old run cancelled. Because currentRun has already moved on, any failure the old call reports later is ignored for both release and retry. The handler is still cleared so pending retries and timeouts of the old run disappear. The new run's own timeoutRunnable is posted with the same delay rule as before: turnOffTimeoutMs with withDelay, 0 without. The request is still sent only with withDelay.

Callback semantics stay as they are. Previously a second turnOff overwrote the callback field, so the first caller's onFinished was never called. Now the old run keeps its callback, but endRun for a superseded run returns before invoking it, so it is still never called. I say this plainly in the comment in turnOff, replacing "replaces any earlier callback". The public signatures turnOff(boolean) and turnOff(boolean, TurnOffCallback), getInstance and TurnOffCallback.onFinished are untouched. The existing call sites use turnOff(false) when leaving a screen and turnOff(true) in the charger setup flow, and all of them keep compiling and behaving the same for a single run.

retryTurnOff and finishTurnOff take the run as a parameter. The retry limit stays run.attempts <= maxAttempts, so a run still gives up only after its fifth send fails. On giving up it still releases the binding and then finishes. finishTurnOff cancels the run's call, marks it cancelled, removes that run's timeoutRunnable and posts it once, so the cleanup still happens exactly once per run. The retry Runnable calls sendTurnOffRequest with the captured run. If that run was superseded in the meantime, the send returns early even if the handler had not been cleared.

There is an edge case inside sendTurnOffRequest. Cancelling the run's previous call there still happens before the new one is enqueued. That call belongs to the same run, so if it ever did report a cancelled failure, the release it triggers would be for the current run. That is the same as today and no worse. Another edge case is turnOff(false) with no prior run: currentRun was null, nothing is cancelled, and the zero-delay timeout runs endRun on the fresh run. This is the same "cleanup alone" behaviour as now.

Applied to the first example, the new code gives a different result. The old run is at attempt 2 when turnOff(true) is called. The new run is created with attempts 0, becomes currentRun, and the old call is cancelled. The new run's first send logs "(attempt number:1)" and binds. When the old call's cancelled failure arrives, currentRun is not the old run, so no releaseBinding and no retry happen. The new request runs on a bound network. In the second example, turnOff(false) cancels the in-flight call at once. Even a 500 reply that is processed anyway fails isActive, so no stray retry is posted, and the new run's timeout performs the single cleanup.

I also need to update the header comment. It currently says one shared instance holds all the state, and that statement becomes false. The field comments for attempts and cancelled move into the run class, reworded to say they are per run and that the active check is what stops late work.

A test should pin down four things. First, starting a second run while the first has a request in flight leads to no releaseBinding from the first run's cancelled call. Second, a failed reply from a superseded run schedules no send. Third, the new run's attempts start at 1. Fourth, the new run's callback fires exactly once while the superseded callback never fires. A single-run test should confirm that five failed sends still end in one cleanup and one onFinished.

@@ -3,9 +3,10 @@
  * when the attempt ends. turnOff resets the per-run state and posts a timeout. sendTurnOffRequest
  * binds to wifi and enqueues the request, and each failed reply schedules another send through
  * retryTurnOff. Success, giving up and the timeout all end in timeoutRunnable, which releases the
- * binding, disconnects in the background, starts a scan and calls the callback. One shared
- * instance holds all this state, and the cancelled flag turns late replies and pending retries
- * into no-ops once the run has ended.
+ * binding, disconnects in the background, starts a scan and calls the callback. Each turnOff call
+ * starts a new run with its own state; requests, replies, retries and the timeout all carry the
+ * run they belong to, so a newer run supersedes an older one and work left over from the older
+ * run can neither retry, finish, nor release the wifi binding the newer run is using.
  */
 package com.evnelio.setapp_lib.wifi;
 
@@ -27,8 +28,11 @@
 
     private static WifiTurnOffController instance;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Call<Void> turnOffCall;
-    private TurnOffCallback callback;
+    /**
+     * The run started by the latest turnOff call, or null before the first call. Replies, retries
+     * and timeouts belonging to any other run are ignored.
+     */
+    private TurnOffRun currentRun;
     /**
      * With withDelay the whole run is capped at 3.3 s, so with 0.7 s between sends the timeout
      * usually ends the run before the retry limit is reached.
@@ -36,15 +40,44 @@
     private static long turnOffTimeoutMs = 3300;
     private static long maxAttempts = 4;
     private static long retryDelayMs = 700;
-    /**
-     * Counts the sends made in the current run; turnOff resets it to 0.
-     */
-    private int attempts = 0;
-    /**
-     * Set when a run has ended; sendTurnOffRequest and onResponse check it so that work still in
-     * flight does nothing.
-     */
-    private boolean cancelled = false;
+
+    /**
+     * State of one turn-off run. Every request, retry and timeout captures the run it belongs to,
+     * so work left over from an earlier run cannot touch a later one.
+     */
+    private final class TurnOffRun {
+        private final TurnOffCallback callback;
+        /**
+         * Counts the sends made in this run.
+         */
+        private int attempts = 0;
+        /**
+         * Set when this run has ended or has been superseded.
+         */
+        private boolean cancelled = false;
+        private Call<Void> turnOffCall;
+        /**
+         * The one cleanup step of this run, reached by timeout, success or giving up.
+         */
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                endRun(TurnOffRun.this);
+            }
+        };
+
+        TurnOffRun(TurnOffCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * sendTurnOffRequest and the reply handlers check this so that work still in flight for an
+         * ended or superseded run does nothing.
+         */
+        boolean isActive() {
+            return !cancelled && currentRun == this;
+        }
+    }
 
     public static synchronized WifiTurnOffController getInstance() {
         if (instance == null) {
@@ -54,91 +87,92 @@
     }
 
     /**
-     * The one cleanup step, reached by timeout, success or giving up; it cancels the pending
-     * request and then disconnects and rescans so the phone can move to another network.
-     */
-    private Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (turnOffCall != null) {
-                turnOffCall.cancel();
-            }
-            cancelled = true;
-            NetworkBinder.getInstance().releaseBinding();
-            WifiUtils.disconnectInBackground();
-            WifiUtils.startWifiScan();
-            if (callback != null) {
-                callback.onFinished();
-            }
-        }
-    };
-
-    private void retryTurnOff(){
+     * Ends the given run: cancels its pending request and then disconnects and rescans so the phone
+     * can move to another network. A run superseded by a newer turnOff call only cancels its
+     * request; the binding, disconnect, scan and callback belong to the newer run.
+     */
+    private void endRun(TurnOffRun turnOffRun) {
+        if (turnOffRun.turnOffCall != null) {
+            turnOffRun.turnOffCall.cancel();
+        }
+        turnOffRun.cancelled = true;
+        if (currentRun != turnOffRun) {
+            return;
+        }
+        NetworkBinder.getInstance().releaseBinding();
+        WifiUtils.disconnectInBackground();
+        WifiUtils.startWifiScan();
+        if (turnOffRun.callback != null) {
+            turnOffRun.callback.onFinished();
+        }
+    }
+
+    private void retryTurnOff(final TurnOffRun turnOffRun){
         // retries approx. every 0.7 seconds until maxAttempts is exceeded or turnOffTimeoutMs (3.3 seconds) fires.
-        if (attempts <= maxAttempts) {
+        if (turnOffRun.attempts <= maxAttempts) {
             // attempts counts sends already made, so with maxAttempts 4 a fifth send is still
             // scheduled after the fourth fails, and the run gives up only after the fifth fails.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendTurnOffRequest();
+                    sendTurnOffRequest(turnOffRun);
                 }
             }, retryDelayMs);
         } else {
             AppLogger.debug("Turning wifi off failed -> giving up");
             //fallback: releasing the wifi binding
             NetworkBinder.getInstance().releaseBinding();
-            finishTurnOff();
-        }
-    }
-
-    private void sendTurnOffRequest() {
-        if (cancelled) {
+            finishTurnOff(turnOffRun);
+        }
+    }
+
+    private void sendTurnOffRequest(final TurnOffRun turnOffRun) {
+        if (!turnOffRun.isActive()) {
             return;
         }
 
-        attempts++;
-
-        String attemptCountStr = " (attempt number:"+attempts+")";
+        turnOffRun.attempts++;
+
+        String attemptCountStr = " (attempt number:"+turnOffRun.attempts+")";
         AppLogger.debug("Trying to turn wifi off: " + attemptCountStr);
 
         // bind to the wifi network before making the call
         NetworkBinder.getInstance().bindToWifiNetwork();
         // Cancelling the previous call makes its onFailure see isCanceled, so it cannot start a
         // second retry chain.
-        if (turnOffCall != null) {
-           turnOffCall.cancel();
-        }
-        turnOffCall = ApiClient.getInstance().getCommissioningApi().turnOffAccessPoint();
-        turnOffCall.enqueue(new Callback<Void>() {
+        if (turnOffRun.turnOffCall != null) {
+           turnOffRun.turnOffCall.cancel();
+        }
+        turnOffRun.turnOffCall = ApiClient.getInstance().getCommissioningApi().turnOffAccessPoint();
+        turnOffRun.turnOffCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (cancelled) {
+                if (!turnOffRun.isActive()) {
                     return;
                 }
                 if (response.isSuccessful()) {
                     AppLogger.debug("Turning wifi off succeeded.");
                     //releasing the wifi binding immediately
                     NetworkBinder.getInstance().releaseBinding();
-                    finishTurnOff();
+                    finishTurnOff(turnOffRun);
                 } else {
                     AppLogger.debug("Turning wifi off wasn't successful: " + response.message() + ", code: " + response.code());
-                    retryTurnOff();
+                    retryTurnOff(turnOffRun);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // the call was cancelled, release the binding
-                if (call.isCanceled()) {
+                // the call was cancelled, release the binding unless a newer run has taken it over
+                if (call.isCanceled() && currentRun == turnOffRun) {
                     NetworkBinder.getInstance().releaseBinding();
                 }
-                // Retries only on real failures while the run is active; cancelled calls and ended
-                // runs stop here.
-                if (!call.isCanceled() && !cancelled) {
+                // Retries only on real failures while the run is active; cancelled calls, ended
+                // runs and superseded runs stop here.
+                if (!call.isCanceled() && turnOffRun.isActive()) {
                     // will retry
                     AppLogger.debug("Turning wifi off failed: " + t.getMessage());
-                    retryTurnOff();
+                    retryTurnOff(turnOffRun);
                 }
             }
         });
@@ -149,31 +183,38 @@
     }
 
     public void turnOff(boolean withDelay, TurnOffCallback turnOffCallback) {
-        // Each call starts a fresh run and replaces any earlier callback.
-        callback = turnOffCallback;
-        cancelled = false;
-        attempts = 0;
+        // Each call starts a fresh run that supersedes any earlier one: the earlier run's request
+        // is cancelled and its callback is dropped without being called.
+        TurnOffRun previousRun = currentRun;
+        TurnOffRun turnOffRun = new TurnOffRun(turnOffCallback);
+        currentRun = turnOffRun;
+        if (previousRun != null) {
+            if (previousRun.turnOffCall != null) {
+                previousRun.turnOffCall.cancel();
+            }
+            previousRun.cancelled = true;
+        }
 
         // schedule the timeout so the turn-off always finishes
         handler.removeCallbacksAndMessages(null);
         // Clearing the handler first drops retries and timeouts from an earlier run. With
         // withDelay false the timeout fires at once and no request is sent, so the call reduces to
         // the cleanup alone.
-        handler.postDelayed(timeoutRunnable, withDelay ? turnOffTimeoutMs : 0);
+        handler.postDelayed(turnOffRun.timeoutRunnable, withDelay ? turnOffTimeoutMs : 0);
 
         if (withDelay) {
-            sendTurnOffRequest();
-        }
-    }
-
-    private void finishTurnOff() {
-        if (turnOffCall != null) {
-            turnOffCall.cancel();
-        }
-        cancelled = true;
-        // Runs the timeout's cleanup right away instead of waiting for its delay; removing it
+            sendTurnOffRequest(turnOffRun);
+        }
+    }
+
+    private void finishTurnOff(TurnOffRun turnOffRun) {
+        if (turnOffRun.turnOffCall != null) {
+            turnOffRun.turnOffCall.cancel();
+        }
+        turnOffRun.cancelled = true;
+        // Runs the run's timeout cleanup right away instead of waiting for its delay; removing it
         // first keeps it from being queued twice.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.post(timeoutRunnable);
+        handler.removeCallbacks(turnOffRun.timeoutRunnable);
+        handler.post(turnOffRun.timeoutRunnable);
     }
 }
